The vendor address rows misbehave as the list scrolls and on imperfect data. A reused row keeps the marker of the address it showed before, so markers pile up on its map. Every bind also sets up the map view again. An address without coordinates is pinned at 0,0. Non-numeric or out-of-range coordinates either crash the bind or land on a shifted point. Each row should show exactly one marker, for its own address, and set up its map only once. A row without a usable position should hide its map and keep showing the address text.

Today bind casts the item, looks up the map, label and navigate views, and then calls initMap. After that it sets the label text, calls updateMap with the item and wires the navigate click. initMap has no memory of earlier calls. Every bind runs mapView.onCreate(null) and then getMapAsync(this) on the MapView. The holder is reused by the adapter as rows scroll, so one MapView gets onCreate again and again. Each getMapAsync call also queues another onMapReady callback to the same holder. Each of those callbacks runs updateMap again for whatever addressItem is stored at that moment.

updateMap draws nothing until googleMap is set. Once it is set, it calls addMarker with the new position and then moves the camera. It never removes anything first. Suppose a holder shows vendor A and is then rebound to vendor B while its map is ready. The map now holds A's marker and B's marker, and the camera points at B. The extra onMapReady callbacks from the repeated getMapAsync calls each add one more marker at B's position. So a scrolled list gathers stale and duplicate markers on its recycled maps.

The coordinate handling has its own problem. updateMap falls back to "0" when getLatitude or getLongitude returns null, so such an item gets a marker at 0.0, 0.0 with the camera at zoom 16 there. That is a spot at sea, not the vendor. A non-numeric string makes Double.parseDouble throw NumberFormatException. bind only catches ClassCastException, so that exception escapes bind, or escapes onMapReady when the map arrives later. A numeric value outside the valid range goes straight into the LatLng constructor. LatLng clamps latitude to -90..90 and wraps longitude, so the marker lands on a different, valid-looking point instead of being refused.

I want three things. The map should be created and requested once per holder. Every draw should replace the map's contents instead of adding to them. And a row should draw only when its coordinates make sense, and hide the map otherwise.

For the first, I add a boolean field, mapCreated, set after onCreate and getMapAsync succeed. initMap returns at once when it is already true. The MapView stays the same object across binds, because findViewById on the same itemView returns the same view. So a flag on the holder is enough. Then onMapReady fires once per holder. Later binds reach the ready map directly through bind's own updateMap call. That is also how googleMap stays set across recycling. bind keeps calling initMap in the same place, so its comment about running after the view lookups stays true. I extend that comment to say that later binds return immediately.

For the second, updateMap calls clear() on the ready map before adding the marker. I considered keeping the Marker returned by addMarker and calling remove on it, which would leave any other overlays in place. But nothing else in this class draws on the map, and clear() also covers the markers already stacked by the current code's repeated callbacks. While restructuring, I read googleMap into one local, readyMap, and use it for marker, camera and UI settings. The old code re-checked this.googleMap for null three times inside a branch that had already checked it. The marker hue 350, the snippet, zoom 16, the disabled map toolbar and the final mapView.onResume() all stay as they are.

For the third, I move coordinate parsing into two private static helpers. toLatLng returns a LatLng or null. parseCoordinate takes a string and a limit and returns a Double or null. It returns null when the value is null, blank after trimming, not parseable, NaN, or outside -limit..limit. Latitude uses 90 and longitude 180, and infinities fail the range test. The NumberFormatException is caught inside parseCoordinate and does not propagate. That also makes the old comment about bind's catch not converting it obsolete, and that comment goes away.

When toLatLng returns null, updateMap sets the MapView to View.GONE. If a map is already ready, it also clears it, so a recycled row does not keep the previous vendor's marker while hidden. When coordinates are valid, it sets the map back to View.VISIBLE before drawing. That step matters because a holder hidden for one item can be rebound to an item that does have coordinates.

The visibility decision runs even when googleMap is still null. So a row whose map has not arrived yet still gets the right visibility at bind time. When onMapReady later calls updateMap with the stored item, the same decision runs again. The null check on map in updateMap now covers both paths. That is safe because map is assigned in bind before the first updateMap, and onMapReady can only happen after initMap has used it.

I leave the navigate area alone. The listener receives the whole item, so it can probably still navigate by address text when there is no position. Hiding the navigate area would change the behavior of the fragment that implements NavigateListener, which the task does not ask for. The adapter's construction of the holder, the NavigateListener interface and the BindException path for a wrong item type all stay unchanged.

Some concrete values. An item with latitude "52.37" and longitude "4.89" gets one marker at (52.37, 4.89) at zoom 16 under both old and new code. The new code first calls clear(), so if the holder previously showed an item at (48.85, 2.35), only the 52.37 marker remains. An item with latitude null and longitude null gets a marker at (0.0, 0.0) today; with the change its map is GONE and only the label shows. An item with latitude "n/a" throws NumberFormatException out of bind today; with the change its map is hidden and bind finishes normally, wiring the navigate click. An item with latitude "95" and longitude "10" is clamped by LatLng to the pole today; it now counts as having no position and its map is hidden.

There is one edge case. Explicit "0" and "0" strings are in range, so they are still drawn at 0.0, 0.0. Only missing values stop defaulting there. I keep that distinction deliberately, because a literal zero is a number the backend chose to send. The header comment at the top of the class and the googleMap field comment both describe the old behavior: the map is started on every bind, and nothing happens at all while googleMap is null. I rewrite both so they describe the once-only creation and the visibility step.

A test should rebind one holder with two items while a fake map is ready. It should check that clear precedes each addMarker and that getMapAsync was called once. It should also bind items with null, blank, "abc", "NaN", "91" and "-181" coordinates and expect the MapView to be GONE with no exception. It should then bind a valid item to the same holder and expect VISIBLE with a single marker. Finally, it should bind an item before onMapReady and confirm that the later callback draws that item, or keeps its map hidden when its coordinates are unusable.

@@ -1,10 +1,12 @@
 /*
  * Shows one vendor address row: a text label, a map with a marker at the item's coordinates, and a
  * navigate area whose click hands the item to the listener. bind stores the item, looks up the
- * three views and starts the map asynchronously, and the map itself arrives later in onMapReady.
- * updateMap does nothing until googleMap is set. So bind's own updateMap call draws only when a
- * map is already ready; otherwise onMapReady draws whatever item is then stored in addressItem. A
- * wrong item type is turned into BindException.
+ * three views and, on the first bind of this holder only, creates the map and requests it
+ * asynchronously; the map itself arrives later in onMapReady. updateMap first checks the item's
+ * coordinates: when they are missing, not numeric or out of range the map is hidden, otherwise it
+ * is shown and, once googleMap is set, cleared and redrawn with a single marker. So bind's own
+ * updateMap call draws only when a map is already ready; otherwise onMapReady draws whatever item
+ * is then stored in addressItem. A wrong item type is turned into BindException.
  */
 package app.norvelia.address;
 
@@ -42,10 +44,16 @@
     private AddressItemVendorDetail addressItem;
     private AppCompatTextView addressView;
     /**
-     * Null until the first onMapReady call; while it is null, updateMap skips all drawing.
+     * Null until the first onMapReady call; while it is null, updateMap only shows or hides the
+     * map view and draws nothing.
      */
     private GoogleMap googleMap;
     private MapView map;
+    /**
+     * True once map has received onCreate and getMapAsync. A recycled holder keeps the same
+     * MapView, so both calls happen only on the first bind.
+     */
+    private boolean mapCreated;
     private LinearLayout navigateView;
     private final NavigateListener addressCardAction;
 
@@ -77,7 +85,8 @@
             Intrinsics.checkNotNullExpressionValue(navigateLayout, "findViewById(...)");
             this.navigateView = (LinearLayout) navigateLayout;
             // initMap reads map, so it must run after the lookups above; calling it earlier would
-            // hit the uninitialized-property throw.
+            // hit the uninitialized-property throw. On later binds of the same holder it returns
+            // at once, since the map is already created and requested.
             initMap();
             TextView addressTextView = this.addressView;
             if (addressTextView != null) {
@@ -122,6 +131,11 @@
     }
 
     private final void initMap() {
+        if (this.mapCreated) {
+            // A recycled holder reuses its MapView. It expects onCreate only once, and every
+            // getMapAsync call queues another onMapReady callback to this holder.
+            return;
+        }
         MapView mapView = this.map;
         if (mapView != null) {
             // MapView needs onCreate before getMapAsync. A null Bundle means no saved state is
@@ -131,6 +145,7 @@
             if (asyncMapView != null) {
                 // The ready map is delivered later to onMapReady on this holder.
                 asyncMapView.getMapAsync(this);
+                this.mapCreated = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("map");
                 throw null;
@@ -142,43 +157,43 @@
     }
 
     private final void updateMap(AddressItemVendorDetail detail) {
-        UiSettings uiSettings;
-        if (this.googleMap != null) {
-            // A missing coordinate falls back to "0", so an item with null latitude and longitude
-            // is placed at 0.0, 0.0. A non-numeric string makes parseDouble throw
-            // NumberFormatException, which bind's catch does not convert.
-            LatLng latLng = new LatLng(Double.parseDouble(detail.getLatitude() != null ? detail.getLatitude() : "0"), Double.parseDouble(detail.getLongitude() != null ? detail.getLongitude() : "0"));
-            GoogleMap mapForMarker = this.googleMap;
-            if (mapForMarker != null) {
-                // marker hue in degrees
-                mapForMarker.addMarker(new MarkerOptions().position(latLng).snippet(detail.getDisplayAddress()).icon(BitmapDescriptorFactory.defaultMarker(350.0f)));
-            }
+        LatLng latLng = toLatLng(detail);
+        MapView mapView = this.map;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        if (latLng == null) {
+            // No usable position: hide the map instead of placing a marker at a made-up point, and
+            // drop the marker a previously bound item may have left on the reused map.
+            mapView.setVisibility(View.GONE);
+            GoogleMap staleMap = this.googleMap;
+            if (staleMap != null) {
+                staleMap.clear();
+            }
+            return;
+        }
+        // A holder hidden for an earlier item may now be bound to one that has a position.
+        mapView.setVisibility(View.VISIBLE);
+        GoogleMap readyMap = this.googleMap;
+        if (readyMap != null) {
+            // The holder is recycled across rows, so the previous item's marker is removed before
+            // this item's marker is added.
+            readyMap.clear();
+            // marker hue in degrees
+            readyMap.addMarker(new MarkerOptions().position(latLng).snippet(detail.getDisplayAddress()).icon(BitmapDescriptorFactory.defaultMarker(350.0f)));
             // Zoom 16, centred on the same point as the marker.
             CameraPosition fromLatLngZoom = CameraPosition.fromLatLngZoom(latLng, 16.0f);
             Intrinsics.checkNotNullExpressionValue(fromLatLngZoom, "fromLatLngZoom(...)");
-            GoogleMap mapForCamera = this.googleMap;
-            if (mapForCamera != null) {
-                mapForCamera.moveCamera(CameraUpdateFactory.newCameraPosition(fromLatLngZoom));
-            }
-            GoogleMap mapForSettings = this.googleMap;
-            if (mapForSettings != null) {
-                uiSettings = mapForSettings.getUiSettings();
-            } else {
-                uiSettings = null;
-            }
+            readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(fromLatLngZoom));
+            UiSettings uiSettings = readyMap.getUiSettings();
             if (uiSettings != null) {
                 // Turns off the map toolbar that the Maps SDK otherwise shows when the marker is
                 // tapped.
                 uiSettings.setMapToolbarEnabled(false);
             }
-            MapView mapView = this.map;
-            if (mapView != null) {
-                // Lets the MapView start rendering once the marker and camera are set.
-                mapView.onResume();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-                throw null;
-            }
+            // Lets the MapView start rendering once the marker and camera are set.
+            mapView.onResume();
         }
     }
 
@@ -196,4 +211,40 @@
             updateMap(currentItem);
         }
     }
+
+    /**
+     * Returns the item's position, or null when it has none that can be drawn: a coordinate that
+     * is null, blank or not a number, or a latitude outside -90..90 or a longitude outside
+     * -180..180. Out-of-range values are refused rather than left to LatLng, which would clamp or
+     * wrap them onto another point.
+     */
+    private static LatLng toLatLng(AddressItemVendorDetail detail) {
+        Double latitude = parseCoordinate(detail.getLatitude(), 90.0d);
+        Double longitude = parseCoordinate(detail.getLongitude(), 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinities fall outside the range; NaN passes both comparisons, so it is checked first.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
